When the greenterracottawall block is not injected in time, this element fails without saying why. Item creation then dies with a bare NullPointerException that names neither the block nor the cause. Model registration is worse: it quietly resolves the missing block to air and binds the wall's inventory model to that. I want the logs to say which registry name was missing and at which stage. Model registration should refuse to bind the model to the wrong item rather than do it silently. These are ordering faults and only show up at startup, so clear log output is how they get diagnosed.

The element sets up two suppliers in initElements. One builds a BlockCustom and names it "greenterracottawall". The other wraps the injected static field block in an ItemBlock and reuses its registry name. registerModels later reads the same field and passes it through Item.func_150898_a to set the inventory model for meta 0. The header comment already notes that both the item supplier and registerModels depend on the field being injected first. Nothing in the code checks that assumption or reports it when it breaks.

Suppose block is still null when the item supplier runs. The registry name might not match the ObjectHolder string, or the block supplier might have been skipped. Then new ItemBlock(null) succeeds, and block.getRegistryName() throws a NullPointerException with no message. The stack trace points into a lambda, and nothing tells the reader which registry name was expected. In registerModels a null block does not even fail. As far as I know, the block-to-item lookup returns the air item for anything it has no mapping for, so the wall's model would be bound to air and startup would continue. The same silent misbinding happens if the block exists but its item never got registered. That is the weakness I want to fix: one failure with a useless message, and one failure with no message at all.

I will add a class-level logger. This file uses no logging facility yet, so I will take java.util.logging from the standard library rather than pull in a new dependency. Three places need a logger: the item supplier, registerModels, and a low-level trace in the block supplier. Each message names "welvivio:greenterracottawall" or the block's actual registry name, so the log lines can be found by searching for the ID.

In the item supplier I check block for null before building the ItemBlock. When it is null, I log the reason at SEVERE and throw an IllegalStateException carrying the same text. The item cannot be built without the block, so continuing is not an option. I also don't want the item registered under a null name, so failing here stays correct. The only change a caller could see is the exception type: an unexplained NullPointerException becomes an IllegalStateException whose message says the block was not injected before its item was created. For a properly injected block nothing changes. The supplier still returns new ItemBlock(block) with the block's registry name.

In registerModels I take a different approach, because nothing is gained by crashing model setup there. If block is null, I log a warning and return without touching ModelLoader. If the block is present, I fetch the item into a local and compare its registry name with the block's. When they differ, the lookup probably fell back to air, so I log both names and skip the model. Only when they match does it call setCustomModelResourceLocation exactly as before, followed by a FINE line confirming the binding. Comparing registry names works through the Forge getRegistryName methods the file already calls. It avoids referencing the air item by a field name I would have to guess.

Two examples. Take the normal case: block is injected and its item is welvivio:greenterracottawall. Today the model is set for meta 0. With the change the same call happens with the same ModelResourceLocation, and one FINE message appears that default log levels hide. Now take a block whose item was never registered. Today the lookup yields air and the model is quietly attached to it. With the change the registry names differ (air against welvivio:greenterracottawall), a warning naming both is logged, and no model is set. Leaving the wall item without a model is better than silently giving air the wall model.

I also considered asserting inside the BlockCustom constructor, or wrapping the block field in an accessor that throws. The constructor runs before injection and has nothing to check. An accessor would change how other code reaches the public field, which other classes may rely on. Keeping the checks at the two points that read the field puts each diagnostic exactly where the ordering assumption is made. The block supplier gets only a FINE trace of the name it created. That lets someone comparing logs see that the block was built under the expected name before any later warning.

Edge cases: the block supplier's lambda now has a body but still returns the Block produced by setRegistryName, so the element's block list receives the same value. In registerModels, block.getRegistryName() is non-null whenever the holder injected the field, because injection happens by that name. The item's registry name might be null for some odd item; equals on the block's name handles a null argument and simply reports a mismatch. Logging through java.util.logging under the class name means the messages can be filtered or raised per class without affecting the rest of the mod.

The header comment says the item supplier and registerModels must run only after block registration. That is still true. I will add a sentence saying what now happens when they don't: the item supplier fails with a named message, and model registration warns and skips. Then the comment matches the behaviour. The inline comment in initElements likewise gains a note that a missing block is reported rather than left to a null dereference.

For tests, the cases to pin down are the three states of the field. With a null block, the item supplier must throw IllegalStateException and the message must contain "welvivio:greenterracottawall". registerModels must return without calling ModelLoader and must log at WARNING. With an injected block whose item resolves to something else, a warning naming both registry names must be logged and no model set. With everything in place, the model call must receive the same item, meta 0 and "inventory" variant as today.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers the greenterracottawall block and its item. The item supplier and
- * registerModels read the injected block field, so they run only after block registration.
+ * registerModels read the injected block field, so they run only after block registration. If the
+ * field is still null, the item supplier fails with a message naming the block, and registerModels
+ * logs a warning and skips the inventory model rather than binding it to the wrong item.
  * BlockCustom builds on BlockWall, passing it a fresh Block of the same material as its base, sets
  * its properties in the constructor and replaces the creative listing with one stack.
  */
@@ -27,6 +29,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsWelvivio.ModElement.Tag
 public class BlockGreenTerracottaWall extends ElementsWelvivio.ModElement {
 	/**
@@ -35,16 +39,31 @@
 	@GameRegistry.ObjectHolder("welvivio:greenterracottawall")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(BlockGreenTerracottaWall.class.getName());
+
 	public BlockGreenTerracottaWall(ElementsWelvivio instance) {
 		super(instance, 3319);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("greenterracottawall"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("greenterracottawall");
+			LOGGER.fine("Created wall block " + created.getRegistryName());
+			return created;
+		});
 		// block is read when the supplier runs, so it must run after the block is injected; the
-		// item reuses the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// item reuses the block's registry name. A missing block is reported by name instead of
+		// failing on a null dereference.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "welvivio:greenterracottawall was not injected before its item was created;"
+						+ " the block supplier probably did not run or registered under another name";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,8 +71,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: meta 0 of the wall's item uses the welvivio:greenterracottawall inventory
 		// model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.warning("Skipping inventory model for welvivio:greenterracottawall: block was not injected");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!block.getRegistryName().equals(item.getRegistryName())) {
+			LOGGER.warning("No item registered for " + block.getRegistryName() + " (resolved to "
+					+ item.getRegistryName() + "); skipping inventory model");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("welvivio:greenterracottawall", "inventory"));
+		LOGGER.fine("Bound inventory model welvivio:greenterracottawall to item " + item.getRegistryName());
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
